On the empty page, the Back button depends only on whether the overlay has a tag: untagged overlays always get it, tagged ones never do. Let a screen choose for itself whether Back is offered, and leave screens that make no choice exactly as they are.

At the end of showNullPage, the visibility of mBtnBack comes straight from TextUtils.isEmpty(mTag). The tag says where the overlay is placed, yet here it also settles whether the user can leave the page. The two usually go together, but not always. An untagged overlay on a screen with its own way back gets a redundant button, while a tagged one that fills most of the screen can't offer Back at all, even though the button's click handler already calls mListener.onBack().

I want an explicit choice that wins over the tag, with the tag rule as the fallback. A plain boolean can't express "nobody chose": whichever default it had, either tagged or untagged overlays would change. So I keep a nullable Boolean that starts as null. Changing the tag to get the button isn't an option, because that would also move the overlay. A parameter on showNullPage would work, but screens call it without arguments, and the preference describes the screen rather than a single call, so a setter suits it better.

With mTag null and no choice made, the button is VISIBLE today and stays so; with mTag "content" it is GONE and stays so. After choosing false, the null tag gives GONE; after choosing true, "content" gives VISIBLE. The conditional expression unboxes the stored value only when it is non-null, so the unset case is safe.

The value is read when the empty page is shown, so a choice made while that page is already up takes effect at the next showNullPage call. I say so in the setter's comment, along with the fact that onBack has to do something useful once Back is enabled for a tagged overlay. Some existing onBack implementations there are probably empty, which is harmless until a screen opts in. A test should pin all six combinations: null and non-empty tag, each with no choice, true and false.

@@ -36,6 +36,10 @@
      * findViewWithTag.
      */
     String mTag;
+    /**
+     * Null until setBackEnabled is called; showNullPage then decides by the tag.
+     */
+    private Boolean mBackEnabled;
 
     public interface LoadingViewListener {
         void onReload();
@@ -140,12 +144,21 @@
                 mListener.onBack();
             }
         });
-        // Back is offered only for the full-content overlay.
-        if (TextUtils.isEmpty(mTag)) {
+        // Unless the screen chose otherwise, back is offered only for the full-content overlay.
+        boolean showBack = mBackEnabled != null ? mBackEnabled : TextUtils.isEmpty(mTag);
+        if (showBack) {
             mBtnBack.setVisibility(View.VISIBLE);
         } else {
             mBtnBack.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses whether the empty page offers the back button, whatever the tag is. Takes effect at
+     * the next showNullPage. When enabled, the listener's onBack must handle the click.
+     */
+    public void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
     }
 
     // 拦截点击，防止穿透到下层视图
